In the document type repository, the handling of a document photo is written out twice, once for the front and once for the back. Storing an image, clearing it and building its upload part each exist as two copies that differ only in the side they touch. A rule changed on one side can easily be missed on the other, and the two sides would then silently behave differently. Each rule should exist once and apply to both sides. Callers must notice nothing: the stored values, the preview path behaviour and the uploaded parts all stay as they are.

The repository keeps five things for each side of a document: a path, a preview path, a file in `photoState`, an id in `documentTypeState` and a metadata entry in `documentTypeState.imagesMataData`. Today every operation on these five things is spelled out for the front and then again for the back. `setFrontImage` and `setBackImage` have the same four steps, `clearFront` and `clearBack` have the same five, and `sendDocument` builds two multipart parts with identical code apart from the file and the part name.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing holds them together. The rules are not trivial either: a null preview leaves the earlier preview path in place, while null metadata overwrites the earlier metadata. That difference is explained in comments inside `setFrontImage`, and the back side only refers to it as the same rule. Anyone who changes one of these rules has to remember the second copy, and the compiler cannot help, because both versions are valid on their own.

I want one type that represents a side of the document and owns the rules, with two instances of it. I call it `DocumentSide` and make it a private abstract class nested in the repository, since nothing outside needs it. It holds `path` and `previewPath` itself, with private setters, and it provides `saveImage`, `clear` and `toFormDataPart`. The public methods of the repository then become one-line calls on `frontSide` or `backSide`.

The file, the id and the metadata must not move into the new type. They live in `photoState` and `documentTypeState`, and other code that holds the same objects probably reads them there. I therefore declare `media`, `id` and `metaData` as abstract properties, and each side implements them with a getter and a setter that go straight to the shared object. Only the two paths are stored in the side, just as they are private fields of the repository today.

One alternative is to pass bound property references such as `documentTypeState::frontId` into a concrete class. That is shorter, but a reference to `front` on `imagesMataData` would bind the metadata holder that exists when the repository is constructed. If some code replaces `imagesMataData` later, the side would keep writing to the old holder. The present lines look up `documentTypeState.imagesMataData` on every call, and explicit accessors keep that lookup.

Another alternative is a few private helper functions with an `isFront` flag or an enum parameter. Each helper would need a branch for every field it touches, so the front and back names would still be scattered over several functions. With two objects, the mapping from a side to its fields is written in one place per side, and the rules contain no branches on the side.

Take a concrete sequence. A caller passes `/tmp/a.jpg` with preview `/tmp/a_small.jpg` and some metadata to `setFrontImage`, and then passes `/tmp/b.jpg` with a null preview and null metadata. Under the present lines `frontPath` is then `/tmp/b.jpg`, `frontPreviewPath` is still `/tmp/a_small.jpg`, the stored file is the second one, and the front metadata is null. Under the new lines `saveImage` performs the same four assignments with the same null check on the preview, so all four values are identical.

The retained preview path may look surprising, and it is tempting to reset it while I am here. I leave it alone. The existing comments describe it as intended, and a screen may rely on it, which would have to be checked before anyone changes it. What improves is that such a decision could later be made in a single line and would hold for both sides. The comments explaining the two rules move into `saveImage` together with the code they describe.

Clearing works the same way. After `clearFront` in the sequence above, `frontPath`, `frontPreviewPath`, `frontId`, the stored file and the front metadata are all null, both now and afterwards. `clear` writes them in the same order as today: file, path, preview path, id, metadata. The back side's values are untouched, because each object writes only its own fields.

The id is the one field with a public setter on the repository as well. `clearFront` currently sets it through `frontId`, which forwards to `documentTypeState`. I let `frontId` and `backId` forward to `frontSide.id` and `backSide.id`, so the names in `documentTypeState` occur only in the two side objects. Reading or writing either property still reaches the same stored value, just through one more step.

For the upload I have to keep what is sent exactly as it is, since the server may depend on it. The part names are currently produced by `"FRONT".lowercase()` and `"BACK".lowercase()`, which evaluate to `front` and `back`, so I pass those literals directly. The file name `blob` and the media type `image/jpeg` are unchanged. If only a front file is present, `toFormDataPart` returns a part named `front` for the front and null for the back, which is what the two `run` blocks give today.

I also keep `frontData` and `backData` as local values in `sendDocument` instead of placing the calls directly in the argument list. Both parts are then still built before `networkComponent.appService()` is called. The files are still read from `photoState` at that moment, because `media` has a getter and holds no copy. A file that was replaced in the shared state between `setFrontImage` and `sendDocument` is therefore still the one that goes out.

The two side objects are declared near the end of the class, after the functions that use them. This is safe because those functions run only after construction, and the object initialisers read nothing from the state objects; the accessors do so only when they are called. The constructor does not change, so `RepositoryModule`, which creates `DocumentTypeRepositoryImpl`, needs no adjustment. The signatures of the overridden methods stay too, including the `imageMetaData` parameter name.

A test should run the same scenario against both sides: store an image with a preview, store a second one without a preview and with null metadata, check the four values, then clear and check that all five are null. It should also confirm that operating on one side leaves the other side's values alone, since a wrong field name in one of the two objects is the most likely mistake here. For `sendDocument`, a fake service can capture the arguments and verify the null part for a missing side and the `front` and `back` names in the part headers.

@@ -3,7 +3,8 @@
  * UserDataState objects, so any other code holding the same state objects sees the same values.
  * The image paths, preview paths, tries counter and documents list live only in this instance.
  * Setting a side's image records its path, file and metadata together, and clearing that side
- * resets all of them. sendDocument uploads whatever files PhotoState holds at call time.
+ * resets all of them. The rules for this are written once, in DocumentSide, and apply to the front
+ * and the back alike. sendDocument uploads whatever files PhotoState holds at call time.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -108,16 +109,16 @@
         }
 
     override val frontPath: String?
-        get() = frontPathMutable
+        get() = frontSide.path
 
     override val frontPreviewPath: String?
-        get() = frontPreviewPathMutable
+        get() = frontSide.previewPath
 
     override val backPath: String?
-        get() = backPathMutable
+        get() = backSide.path
 
     override val backPreviewPath: String?
-        get() = backPreviewPathMutable
+        get() = backSide.previewPath
 
     override val fromGallery: FromGallery
         get() = documentTypeState.fromGallery
@@ -148,15 +149,15 @@
         }
 
     override var frontId: String?
-        get() = documentTypeState.frontId
-        set(value) {
-            documentTypeState.frontId = value
+        get() = frontSide.id
+        set(value) {
+            frontSide.id = value
         }
 
     override var backId: String?
-        get() = documentTypeState.backId
-        set(value) {
-            documentTypeState.backId = value
+        get() = backSide.id
+        set(value) {
+            backSide.id = value
         }
 
     /**
@@ -173,22 +174,11 @@
      * metaData and calls through this class use imageMetaData.
      */
     override fun setFrontImage(front: File, frontPreview: File?, imageMetaData: MetaData?) {
-        frontPathMutable = front.path
-        // The preview path is overwritten only when a preview is passed, so a call with a null
-        // preview keeps the previous preview path until clearFront.
-        frontPreview?.let { frontPreviewPathMutable = frontPreview.path }
-        photoState.frontDocumentMedia = front
-        // Metadata, unlike the preview, is always overwritten, even with null.
-        documentTypeState.imagesMataData.front = imageMetaData
+        frontSide.saveImage(front, frontPreview, imageMetaData)
     }
 
     override fun setBackImage(back: File, backPreview: File?, imageMetaData: MetaData?) {
-        backPathMutable = back.path
-        // Same rule as the front side: a null backPreview leaves the earlier back preview path in
-        // place.
-        backPreview?.let { backPreviewPathMutable = backPreview.path }
-        photoState.backDocumentMedia = back
-        documentTypeState.imagesMataData.back = imageMetaData
+        backSide.saveImage(back, backPreview, imageMetaData)
     }
 
     override fun onUpdateCountry(country: Country) {
@@ -219,20 +209,11 @@
      * sendDocument then sends no front part.
      */
     override fun clearFront() {
-        photoState.frontDocumentMedia = null
-        frontPathMutable = null
-        frontPreviewPathMutable = null
-        // Goes through the frontId setter, so the null is written into documentTypeState.
-        frontId = null
-        documentTypeState.imagesMataData.front = null
+        frontSide.clear()
     }
 
     override fun clearBack() {
-        photoState.backDocumentMedia = null
-        backPathMutable = null
-        backPreviewPathMutable = null
-        backId = null
-        documentTypeState.imagesMataData.back = null
+        backSide.clear()
     }
 
     override fun setNameField(name: String, fieldName: String?) {
@@ -284,20 +265,8 @@
      * service as a null part.
      */
     override suspend fun sendDocument(): Response<DocumentData> {
-        val frontData = photoState.frontDocumentMedia?.run {
-            MultipartBody.Part.createFormData(
-                "FRONT".lowercase(),
-                "blob",
-                asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
-        }
-        val backData = photoState.backDocumentMedia?.run {
-            MultipartBody.Part.createFormData(
-                "BACK".lowercase(),
-                "blob",
-                asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
-        }
+        val frontData = frontSide.toFormDataPart()
+        val backData = backSide.toFormDataPart()
 
         // A failed connection surfaces as an exception from this suspend call, while HTTP error
         // statuses come back inside the Response.
@@ -310,16 +279,99 @@
     private val DEFAULT_NUMBER_OR_VALIDATION_RETRIES = 5
 
     /**
-     * Backing fields for the read-only path properties. Only setFrontImage and clearFront write
-     * the front ones.
-     */
-    private var frontPathMutable: String? = null
-    private var frontPreviewPathMutable: String? = null
-
-    /**
-     * Only setBackImage and clearBack write these, and a back preview path survives a setBackImage
-     * call that passes no preview.
-     */
-    private var backPathMutable: String? = null
-    private var backPreviewPathMutable: String? = null
+     * Accessors look up the state objects on every call, so nothing shared is copied here.
+     */
+    private val frontSide: DocumentSide = object : DocumentSide("front") {
+
+        override var media: File?
+            get() = photoState.frontDocumentMedia
+            set(value) {
+                photoState.frontDocumentMedia = value
+            }
+
+        override var id: String?
+            get() = documentTypeState.frontId
+            set(value) {
+                documentTypeState.frontId = value
+            }
+
+        override var metaData: MetaData?
+            get() = documentTypeState.imagesMataData.front
+            set(value) {
+                documentTypeState.imagesMataData.front = value
+            }
+    }
+
+    private val backSide: DocumentSide = object : DocumentSide("back") {
+
+        override var media: File?
+            get() = photoState.backDocumentMedia
+            set(value) {
+                photoState.backDocumentMedia = value
+            }
+
+        override var id: String?
+            get() = documentTypeState.backId
+            set(value) {
+                documentTypeState.backId = value
+            }
+
+        override var metaData: MetaData?
+            get() = documentTypeState.imagesMataData.back
+            set(value) {
+                documentTypeState.imagesMataData.back = value
+            }
+    }
+
+    /**
+     * One side of the document, with the rules for storing, clearing and uploading its image.
+     * The paths are held here. The file, the id and the metadata belong to the shared state
+     * objects and are reached through the abstract properties.
+     */
+    private abstract class DocumentSide(private val partName: String) {
+
+        abstract var media: File?
+
+        abstract var id: String?
+
+        abstract var metaData: MetaData?
+
+        var path: String? = null
+            private set
+
+        var previewPath: String? = null
+            private set
+
+        fun saveImage(image: File, preview: File?, imageMetaData: MetaData?) {
+            path = image.path
+            // The preview path is overwritten only when a preview is passed, so a call with a null
+            // preview keeps the previous preview path until clear.
+            preview?.let { previewPath = it.path }
+            media = image
+            // Metadata, unlike the preview, is always overwritten, even with null.
+            metaData = imageMetaData
+        }
+
+        /**
+         * Resets everything that saveImage writes, plus the id.
+         */
+        fun clear() {
+            media = null
+            path = null
+            previewPath = null
+            id = null
+            metaData = null
+        }
+
+        /**
+         * Returns null when this side has no file.
+         */
+        fun toFormDataPart(): MultipartBody.Part? = media?.let { file ->
+            MultipartBody.Part.createFormData(
+                partName,
+                "blob",
+                file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            )
+        }
+    }
 }
